On the shelf guide, the picture on each page only covers the whole screen by luck. If it is smaller than the page it sits in the middle with an empty border, and if it is larger it is squeezed to fit and looks distorted. The start button on the last page moves with it, so its height depends on the artwork. Every guide picture should cover its page completely in its own proportions, even if that trims some of its edges, and the start button should always sit the same distance above the bottom of the page.

The guide pages are meant to be full-page pictures, and the comment at the top of the class says so. What instantiateItem builds does not guarantee that. The RelativeLayout for the page asks for the full size with -1 on both axes, but the ImageView inside it is added without params of its own. The RelativeLayout then supplies its defaults, which wrap the content, and the only thing done to them afterwards is rule 13, which centres the view in its parent.

The second half of the problem is that the picture is set with setBackgroundDrawable. A background contributes its intrinsic size as a minimum and is then painted across whatever bounds the view ends up with. With wrapping params, each axis becomes the smaller of the picture's size and the page's size, independently of the other axis. So a small picture leaves a border, and a large one is shrunk by one factor across and another factor down.

Take a picture that loads at 720 by 1280 pixels. On a page of 1080 by 1920 the view stays 720 by 1280, leaving 180 pixels empty on the left and right and 320 at the top and bottom. On a page of 480 by 800 the view is clamped to 480 by 800, which scales the width by about 0.667 and the height by 0.625, so the artwork is visibly flattened. I don't know the real dimensions of the three drawables, but screens come in enough shapes that no single picture size can avoid both cases.

The start button inherits the same fault. It is anchored with rule 8 to the bottom of view 10001, which is the image, and lifted by the margin that AppUtils.dipToPx(80.0F) returns. On the 1080 by 1920 page the image ends at 1600, so the button's bottom edge is that margin above 1600 and not above 1920. The anchor itself is reasonable; it simply measures from an edge that depends on the artwork.

The fix needs three things together. The image view has to match the page on both axes, the picture has to be the view's image instead of its background, and the scale type has to be CENTER_CROP. Any one alone falls short: a full-size view with a background still stretches the picture, and a scale type has no effect on a background at all. Because they depend on each other I want them in one private method that builds the page's image, so that instantiateItem only asks for it and adds it. Rule 13 goes away, since a view as large as its parent has nothing left to centre.

I considered FIT_CENTER, which never cuts anything off. It would keep the proportions but bring the border back whenever the shapes differ, and nothing in the page layout paints that border. Merely enlarging the view and keeping the background would be the smallest change, but it would distort every picture that does not match the screen. Cropping is the only one of these that gives a covered page with undistorted artwork; the cost is that something close to an edge can be trimmed.

With the same picture, the 1080 by 1920 page now scales both axes by 1.5 and is covered exactly, with nothing cut. The 480 by 800 page scales both axes by about 0.667, giving roughly 480 by 853, and loses about 27 pixels at the top and the same at the bottom. In both cases the view's own bottom edge is the page's bottom edge, so the existing anchor puts the button at the fixed margin above 1920 and above 800 respectively. I keep id 10001 and rule 8 as they are, because they become correct once the image fills the page.

Positions other than 0, 1 and 2 still get no picture, and I leave that alone. It does show the button problem at its worst, though. With a pageCount of 4, position 3 is the last page, its image view has no background and wraps to zero size in the centre, and on a 1920-pixel page the button hangs above 960. With a view that fills the page even when it is empty, the button lands near the bottom like on any other last page.

Two comments have to follow. The one about casting the image's params after addView no longer describes anything, because the image now brings its params with it and addView keeps them. The button's comment refers back to the image for its explanation, so it has to carry the reason itself: its params are still the defaults and are null until addView has run. ShelfGuideActivity constructs the adapter with itself for both arguments, and nothing about that call needs to differ.

A test should lay a page out at a size whose shape differs from the picture's and check that the image view's bounds equal the page's, that its scale type is CENTER_CROP, and that the picture is its drawable while its background is null. For the last page it should check that the gap between the button's bottom and the page's bottom equals the margin at two different page sizes, and once more with a pageCount of 4, where the last page has no picture. The artwork itself is worth a look on a wide and a tall screen, to see that nothing important sits in the trimmed strips.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the shelf guide pager. Each page is a RelativeLayout holding one full-page
- * image, and the last page also gets a start button wired to the activity's startClickListener.
+ * Supplies the pages of the shelf guide pager. Each page is a RelativeLayout holding one image that
+ * covers the whole page in its own proportions, with any overhang cropped. The last page also gets
+ * a start button wired to the activity's startClickListener.
  * The adapter reads the page count live from ShelfGuideActivity.pageCount, so the two classes
  * share that field. instantiateItem returns the same layout object that isViewFromObject later
  * compares against.
@@ -46,29 +47,13 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout.LayoutParams buttonParams;
-        ImageView imageView = new ImageView(this.context);
-        // Only positions 0, 1 and 2 get a drawable; any other position produces an ImageView with
-        // no background.
-        switch (position) {
-        case 0:
-            imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.upgrade_0));
-            break;
-        case 1:
-            imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.upgrade_1));
-            break;
-        case 2:
-            imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.upgrade_2));
-            break;
-        default:
-            break;
-        }
+        ImageView imageView = createPageImage(position);
         RelativeLayout layout = new RelativeLayout(this.context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layout.setLayoutParams(layoutParams);
-        // The image is added before its layout params are cast, because the RelativeLayout
-        // supplies default params during addView; before that getLayoutParams would be null.
+        // The image already carries params that match the page, so addView keeps them instead of
+        // supplying the defaults, which would wrap the picture.
         layout.addView(imageView);
-        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(13);
         // 最后一页显示开始按钮
         if (1 + position == this.activity.pageCount) {
             // With pageCount 3, position 2 is the last page. The image gets id 10001 so that the
@@ -76,9 +61,12 @@
             imageView.setId(10001);
             Button startButton = new Button(this.context);
             layout.addView(startButton);
-            // As with the image, the button's params are read only after addView has created them.
+            // The button's params are read only after addView has created them; before that
+            // getLayoutParams would be null.
             buttonParams = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
             buttonParams.addRule(14);
+            // The image ends where the page ends, so this anchor puts the button the same distance
+            // above the page's bottom on every screen, whatever the size of the picture.
             buttonParams.addRule(8, 10001);
             buttonParams.bottomMargin = AppUtils.dipToPx(80.0F);
             startButton.setLayoutParams(buttonParams);
@@ -90,6 +78,32 @@
         return layout;
     }
 
+    // Builds the picture of a page so that it covers the page without being distorted. The scale
+    // type acts only on the image, never on a background, and it can only cover the page when the
+    // view itself is as large as the page, so these settings belong together.
+    private ImageView createPageImage(int position) {
+        ImageView imageView = new ImageView(this.context);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        // CENTER_CROP scales both axes by the same factor and cuts off what hangs over the edges.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only positions 0, 1 and 2 get a drawable; any other position produces an ImageView with
+        // no image, which still fills the page.
+        switch (position) {
+        case 0:
+            imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.upgrade_0));
+            break;
+        case 1:
+            imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.upgrade_1));
+            break;
+        case 2:
+            imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.upgrade_2));
+            break;
+        default:
+            break;
+        }
+        return imageView;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the very layout it added to the container.
